The three queries for active cards in CreditCardsDao each spell out the same conditions in full, and the hotel one names its site edition parameter differently. State each shared condition only once, so the filters cannot drift apart. Every query must return exactly what it returns today.

The three reads getAvailableCardsVouchers, getAvailableCardsHotels and getAvailableCards form a chain. The voucher query keeps rows of a site edition with is_active = 1, the hotel query also demands payment_method_id <> 0, and the last one adds two NOT IN lists on provider_payment_method_id. Each is a complete string literal, though, so the active condition is written three times and the payment method condition twice. If someone changes what active means in one of them, the others silently keep the old rule. The hotel query also binds :siteEditionCard where its neighbours bind :siteEdition, which hides that the beginnings are the same.

I want the SQL to show the chain. ACTIVE_CARDS_QUERY holds the select with the site edition and active conditions, and HOTEL_CARDS_QUERY is that text plus the payment method condition. Annotation values must be compile-time constants, and string fields of an interface joined with + qualify, so Room receives finished text. Loading the broad list and filtering it in Java would also remove the repetition, but it would move work out of the database for no gain. I keep the two exclusion lists separate, because they look like two distinct groups of ids and the comment above the query describes them as two.

Sharing the text means the bind name must match the method parameter everywhere, so the parameter of getAvailableCardsHotels becomes siteEdition. Java arguments are positional, and CreditCardsViewModel passes a plain siteEdition value to both the hotel and the full query, so callers are unaffected. The one thing to watch in the joined strings is the space before each AND; without it the SQL would be malformed. The constants are implicitly public because they sit in an interface, which I accept since they contain only query text.

Take an active card in the requested edition with payment_method_id 0: the voucher query returns it and the other two do not, both now and afterwards. With payment_method_id 5 and provider_payment_method_id 436, the voucher and hotel queries return it while getAvailableCards drops it, again in both forms. A test on an in-memory database should pin down those two rows, plus an inactive card and one with a NULL provider_payment_method_id, which getAvailableCards must still leave out.

@@ -17,6 +17,14 @@
 
 @Dao
 public interface CreditCardsDao {
+    /**
+     * Active cards of one site edition; the base that the narrower card filters extend.
+     */
+    String ACTIVE_CARDS_QUERY =
+            "SELECT * FROM credit_cards WHERE siteEdition=:siteEdition AND is_active = 1";
+
+    String HOTEL_CARDS_QUERY = ACTIVE_CARDS_QUERY + " AND payment_method_id <> 0";
+
     /**
      * A card that clashes on a unique key replaces the stored row instead of failing the insert.
      */
@@ -52,21 +60,23 @@
     /**
      * Active means is_active stored as exactly 1.
      */
-    @Query("SELECT * FROM credit_cards WHERE siteEdition=:siteEdition AND is_active = 1")
+    @Query(ACTIVE_CARDS_QUERY)
     LiveData<List<CreditCardEntity>> getAvailableCardsVouchers(int siteEdition);
 
     /**
      * A card whose payment_method_id is NULL fails the <> 0 test, so it is left out as well as
      * cards with 0.
      */
-    @Query("SELECT * FROM credit_cards WHERE siteEdition=:siteEditionCard AND is_active = 1 AND payment_method_id <> 0")
-    LiveData<List<CreditCardEntity>> getAvailableCardsHotels(int siteEditionCard);
+    @Query(HOTEL_CARDS_QUERY)
+    LiveData<List<CreditCardEntity>> getAvailableCardsHotels(int siteEdition);
 
     /**
      * Adds two exclusion lists to the hotel filter; a row with a NULL provider_payment_method_id
      * also drops out, because NOT IN against NULL is not true.
      */
-    @Query("SELECT * FROM credit_cards WHERE siteEdition=:siteEdition AND is_active = 1 AND payment_method_id <> 0 AND provider_payment_method_id NOT IN (434, 435, 436, 437, 438, 439, 440) AND provider_payment_method_id NOT IN (605, 607, 609, 610, 612, 614)")
+    @Query(HOTEL_CARDS_QUERY
+            + " AND provider_payment_method_id NOT IN (434, 435, 436, 437, 438, 439, 440)"
+            + " AND provider_payment_method_id NOT IN (605, 607, 609, 610, 612, 614)")
     LiveData<List<CreditCardEntity>> getAvailableCards(int siteEdition);
 
 
